When a native ad fails to load, the loader's second id is tried whenever it is not empty. A second id made only of spaces counts as a real one, and so does a second id that repeats the first, so the fallback spends a request on an id that is unusable or has just failed, while the next ad source waits. In both cases the failure should go straight to the next ad source, as it already does when there is no second id. Stray whitespace around either id must not hide a repeat. A genuinely different second id must still be tried first.

On a failed load the listener sets the load state to FAILURE and then picks one of two routes. If the loader's second id is non-empty it calls loadBackupNativeAd; otherwise it hands the key, container and callback to AdCenterManager.loadNextNativeAd. The only question asked of the second id is TextUtils.isEmpty, and the comment above it says as much: null and the empty string are the two values that mean there is no backup. The choice between the routes therefore rests on whether the string has any characters at all, not on whether the id can do anything useful.

Two kinds of bad configuration slip through that test. The first is an id of nothing but whitespace, which has a length above zero and so passes, although no ad unit has such an id. The second is a second id that is the same as the first. It looks perfectly valid, but the listener has just been told that this id failed, and asking again at once is a repeat rather than a fallback. In both cases the next ad source, which could well have something to show, is not called from this failure.

Take a first id of "unit-a". With a second id of three spaces, isEmpty gives false today, the negated condition is true, and loadBackupNativeAd runs. Under the new check the value trims down to nothing, hasUsableBackupId returns false, and loadNextNativeAd runs instead. With a second id of "unit-a " the present condition is again true and the backup load starts; the new check trims both sides, finds them equal, and moves on to the next source. With "unit-b" both versions call loadBackupNativeAd, and with null or an empty string both call loadNextNativeAd.

I considered simply swapping the test for one on trimmed length, which would deal with the blank id in a single line. It would leave the repeated id alone, though, and that is the harder one to notice because nothing about the value looks wrong. Both are the same question, whether a second request can turn out differently, so I put them in one private method and let the condition read as that question. A small helper reduces null, empty and blank to null and trims everything else, so the comparison has one form of "missing" to deal with.

The repeated id needs a moment's thought, since somebody could set both ids alike on purpose to get a cheap retry. I don't think the listener should support that: the second request would go out immediately after the first has failed, with no delay, and the next source is the better use of that moment. It is still a change a caller can notice, so the task states it openly. If the first id is itself missing while the second is real, the comparison is against null, equals returns false, and the backup is tried as before.

Trimming serves only the decision. I don't write a cleaned id back into the loader, so a second id that is padded but different still goes to loadBackupNativeAd exactly as today; whether the loader trims it is its own concern. The helper takes a CharSequence because that is all TextUtils.isEmpty asks for, which avoids assuming more about the accessor's return type. The first id is now also read before the fallback begins. That is probably a plain read with no side effects, as onAdLoaded already calls the same accessor and drops the result, but it is worth a quick check in NativeAdLoader.

The comment beside the condition and the description at the top both say that only an absent second id leads to the next source, so both have to be reworded. NativeAdLoader keeps a listener in a field and accepts one through setNativeAdListener; the constructor and the public field stay as they are, so that code is unaffected. A test should fail a load with the second id null, empty, blank, equal to the first, equal apart from padding, and truly different, and check that exactly one of the two routes is taken each time. A missing first id with a real second one deserves its own case, because it must still reach the backup.

@@ -1,7 +1,8 @@
 /*
  * Handles load events for one NativeAdLoader. Success and failure set the loader's load state. On
- * failure the loader's second id is tried through loadBackupNativeAd; when there is no second id,
- * the loader's key, container and callback go to AdCenterManager.loadNextNativeAd.
+ * failure the loader's second id is tried through loadBackupNativeAd, provided that it is not blank
+ * and differs from the first id; otherwise the loader's key, container and callback go to
+ * AdCenterManager.loadNextNativeAd.
  */
 package ads;
 
@@ -29,9 +30,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         NativeAdLoader.setLoadState(this.nativeAdLoader, AdConstants.NativeAdLoadState.FAILURE);
-        // TextUtils.isEmpty is true for both null and "", so in either case there is no backup id
-        // and the next ad source is used.
-        if (!TextUtils.isEmpty(NativeAdLoader.getNativeAdIdTwo(this.nativeAdLoader))) {
+        // A second id that is missing, blank or the same as the first cannot give a different
+        // result, so in each of these cases there is no backup to try and the next ad source is
+        // used.
+        if (this.hasUsableBackupId()) {
             this.nativeAdLoader.loadBackupNativeAd();
         } else {
             AdCenterManager.getInstance().loadNextNativeAd(this.nativeAdLoader.getAdKey(), this.nativeAdLoader.getAdContainer(), this.nativeAdLoader.getAdCallback());
@@ -52,6 +54,19 @@
 
     }
 
+    /**
+     * Tells whether the loader's second id is worth a request after the first one has failed. A
+     * blank id names no ad unit, and an id equal to the first would only repeat the request that
+     * has just failed. Whitespace around either id is ignored.
+     */
+    private boolean hasUsableBackupId() {
+        String backupId = trimToNull(NativeAdLoader.getNativeAdIdTwo(this.nativeAdLoader));
+        if (backupId == null) {
+            return false;
+        }
+        return !backupId.equals(trimToNull(NativeAdLoader.nativeAdIdOneOf(this.nativeAdLoader)));
+    }
+
     @Override
     public void onAdLoaded() {
         NativeAdLoader.setLoadState(this.nativeAdLoader, AdConstants.NativeAdLoadState.SUCCESS);
@@ -62,4 +77,16 @@
     public NativeAdListener(NativeAdLoader nativeAdLoader) {
         this.nativeAdLoader = nativeAdLoader;
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it. The
+     * loader's own value is not changed.
+     */
+    private static String trimToNull(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
